The market tests can only take the whole network away: while an offline block runs, every connection from the app fails. That cannot show how a screen behaves when one endpoint is down and the others still answer, such as a detail list failing while the index list keeps loading. The offline helper should accept the endpoint keys to cut, so only those connections fail and the rest go through as before. Tests should also be able to count the failures for one key, to check that the endpoints left up were never cut.

Today `offline` installs a default `ProxySelector` for the time the block runs. Its `select` sleeps half a second and then routes every URI through an HTTP proxy at 127.0.0.1 port 1. Nothing listens there, so the connection fails and `connectFailed` records the URI in `FAILED`. When the block ends, the previous selector is restored. The selector never looks at the URI, so "offline" always means that every request fails.

That is the gap. The market screens call several endpoints at once. The overview test waits for "marketIndexList", "changeList" and "fiveMinuteChangeIndex" to fail together, because the helper cannot do anything else. A phone that keeps its network while one service is down is a different case, and no test can set it up: there is no way to keep "marketIndexList" answering while "stocksDetailsList" fails.

The code already decides which endpoint an address belongs to. `awaitFailures` checks whether the joined `FAILED` text contains "m=" + key + "/". I want a single private check for that, `asks(address, key)`, and I want the selector to use the same check. Then "the endpoint of key" means the same thing when a request is cut and when a test waits for the failure.

The option goes on `offline` itself as a varargs parameter: `offline(Callable<Void> block, final String... keys)`. The existing calls pass only the block, so they still compile, and with no keys they get the current behaviour exactly: a half-second delay, the dead proxy, and a recorded failure. I considered a separate method for the partial case, but that would duplicate the selector. A varargs parameter also matches how `awaitFailures` already takes its keys, so a test can pass the same keys to both. The rule sits in a second private helper, `cut(uri, keys)`. It returns true when no keys are given, or when the URI asks for one of the endpoints given.

What an uncut request gets matters. I do not want to force `Proxy.NO_PROXY`, because that would change the routing of requests that should behave as if the block were not there. Such requests go to the selector that was in place before, `before.select(uri)`. If there was none, they go direct. They also skip the half-second sleep, since nothing is failing for them. In the same way, `connectFailed` records only the cut URIs in `FAILED`. A failure on an uncut URI is passed on to `before.connectFailed`, so a real failure on a live endpoint is never mistaken for an outage the test staged. For this, `before` and `keys` have to become final, because the anonymous selector now reads them. That fits the Java 7 style of the file, which uses anonymous `Callable`s rather than lambdas.

To check that the other endpoints were spared, a test needs to read `FAILED` per key. I am adding `failures(key)`, which counts the entries of `FAILED` that ask for the key's endpoint. `FAILED` is a `Collections.synchronizedList`, so iterating it while the app's threads may still add to it must be done inside `synchronized (FAILED)`. The current `FAILED.toString()` gets that locking for free, but a for-each loop does not. `awaitFailures` then uses `failures(key) == 0` in place of its own substring test. The result is the same: a key counts as failed once any recorded address contains "m=" + key + "/". The only difference is that the match now runs per entry instead of over the comma-joined string, and an "m=…/" fragment could not sensibly span two entries anyway. The waiting message, the 200 ms sleep and the looper idle after it are untouched.

Two examples. Take a request whose address contains "m=marketIndexList/", made inside `offline(block, "stocksDetailsList")`. With the current code the parameter does not exist, and under `offline(block)` that request waits 500 ms, goes to 127.0.0.1:1, fails and lands in `FAILED`. With the new code and the key given, `cut` returns false, the request goes through the previous selector without delay, and `failures("marketIndexList")` stays 0. A request containing "m=stocksDetailsList/" in the same block is delayed, fails and is recorded, and `failures("stocksDetailsList")` becomes 1, which is what `awaitFailures("stocksDetailsList")` waits for.

Edge cases: a key that no request uses simply cuts nothing, and `awaitFailures` for it would time out, just as it would today for an endpoint never called. Keys are matched with the same "m=…/" form in both places, so one key cannot match a longer endpoint name that merely starts with it. `FAILED.clear()` still runs at the start of each block. The existing calls that clear it by hand afterwards keep working, because the field's name and type are unchanged.

The comments need to follow. The class comment says the file provides "no network", and that becomes "no network, or none for some endpoints". The comment on `FAILED` should say that it holds only the cut addresses. The `offline` javadoc gains a sentence about keys.

A test built on this should open a screen inside `offline` with one key. It should then await that key's failure, assert that `failures` is 0 for an endpoint the screen also calls, and check that the endpoint's rows still appear. The existing offline tests should stay green unchanged, which shows that the no-key path is the old one.

@@ -32,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The market tab reached from the app's start, and the host's parts the market tests need (gestures, no network). */
+/**
+ * The market tab reached from the app's start, and the host's parts the market tests need (gestures, no network or
+ * none for some endpoints).
+ */
 class Market {
 
     /** From the app's start, taps the market tab and starts its activity (kept as a controller, to leave it). */
@@ -111,9 +114,8 @@
     static void awaitFailures(final String... keys) throws Exception {
         Waits.until("failed requests", new Callable<Boolean>() {
             public Boolean call() {
-                String failed = FAILED.toString();
                 for (String key : keys) {
-                    if (!failed.contains("m=" + key + "/")) {
+                    if (failures(key) == 0) {
                         return false;
                     }
                 }
@@ -130,18 +132,35 @@
         e.recycle();
     }
 
-    /** The addresses the app failed to reach while offline. */
+    /** The addresses the app failed to reach while offline (only those of the endpoints cut). */
     static final List<String> FAILED = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How many of the failed addresses asked the endpoint of the key (none for an endpoint left up). */
+    static int failures(String key) {
+        int n = 0;
+        synchronized (FAILED) {
+            for (String address : FAILED) {
+                if (asks(address, key)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 
     /**
      * The host without a network while the block runs: every connection fails, after half a second (as a
-     * phone's does, after the screen that asked is shown).
+     * phone's does, after the screen that asked is shown). Given keys, only the connections to the endpoints of
+     * those keys fail, and the others go through as they did before the block (one endpoint down, the rest up).
      */
-    static void offline(Callable<Void> block) throws Exception {
+    static void offline(Callable<Void> block, final String... keys) throws Exception {
         FAILED.clear();
-        ProxySelector before = ProxySelector.getDefault();
+        final ProxySelector before = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
+                if (!cut(uri, keys)) {
+                    return before != null ? before.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -151,7 +170,11 @@
             }
 
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                FAILED.add(uri.toString());
+                if (cut(uri, keys)) {
+                    FAILED.add(uri.toString());
+                } else if (before != null) {
+                    before.connectFailed(uri, sa, ioe);
+                }
             }
         });
         try {
@@ -160,4 +183,22 @@
             ProxySelector.setDefault(before);
         }
     }
+
+    /** Whether the address asks the endpoint of the key (the app's addresses name it as "m=key/"). */
+    private static boolean asks(String address, String key) {
+        return address.contains("m=" + key + "/");
+    }
+
+    /** Whether an offline block with these keys cuts the connection to the address (no keys: every one is cut). */
+    private static boolean cut(URI uri, String[] keys) {
+        if (keys.length == 0) {
+            return true;
+        }
+        for (String key : keys) {
+            if (asks(uri.toString(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
